The list of target apps in this class knows only their names. The app identifier, the custom-scheme link prefix and the store page for each app sit in separate string constants. Every caller that opens, recognises or links to one of these apps has to pair them up by hand and keep that pairing in sync. Each target app should carry its own identifier, link prefix and store page. It should be possible to find the target app from an identifier or an incoming link, and to read the data part of such a link.

The soda app should get a proper identifier constant like its neighbours. All existing constant values must stay exactly as they are today.

Today `Parameter` holds three parallel groups of strings. The app identifiers are `SPOZ_personal`, `SPOZ_community`, `MeSODA_personal` and so on. The store URIs are built as "market://details?id=" plus an identifier. The custom-scheme prefixes end in ".training://?data=". Next to them is the `dalriTo` enum, which names seven target apps: brainrich, brainrich_community, soda, me_soda, me_soda_community, spoz_community and spoz. The enum constants carry nothing, so nothing in the code says that `spoz_community` belongs with `SPOZ_community` and `urlSpozCommunity`. A caller that holds a `dalriTo` value and wants to open that app has to switch over the enum and pick the matching strings itself.

The reverse direction is just as bare. The program keeps the incoming link in the shared `fromURL` field. Callers in the QR code activity compare an `appId` against `Parameter.SPOZ_community` and `Parameter.SPOZ_multiplayer` one constant at a time with `contentEquals`. Recognising which target app a link or identifier belongs to means another chain of comparisons. Cutting the data off a link means knowing the exact prefix length. That is the gap I want to close, and it is this class's own job: it already owns every one of these strings.

I make each `dalriTo` constant carry two values, the app identifier and the custom-scheme prefix. Both come from the existing constants by name, not by copying literals, so the enum and the flat constants cannot drift apart. From those two values the enum can answer the questions callers need:
- the identifier and the prefix themselves;
- the store page, built the same way as the existing url_ fields;
- a full link for a given data string;
- the constant that matches a given identifier;
- the constant whose prefix starts a given link;
- the data part that follows the prefix in a link.

The alternative the file itself hints at is a set of static lookup methods on `Parameter` that switch over `dalriTo`. That would put the pairing in one more place instead of in the constant it describes. Adding a new target app would then mean touching the enum and every switch. Keeping the data on the constant means a new entry cannot compile without its identifier and prefix.

The soda entry has a problem. There is no identifier constant for it. `url_SODA_personal` carries the literal "market://details?id=com.dalrito.soda", and a comment says as much. I add a `SODA_personal` constant with the value "com.dalrito.soda" beside `SODA_community`. `url_SODA_personal` is then built from it, which leaves its value unchanged. The comment about the literal identifier becomes false, so I reword it to say that the URI is now built from the constant. The `soda` enum entry then points at `SODA_personal` and `urlSoda`.

The store prefix "market://details?id=" is written out five times in the url_ block. The enum needs the same prefix to build a store page. I pull it into one public constant and build the five non-empty url_ fields from it. All of these are still concatenations of compile-time constants, so every url_ value stays byte for byte the same.

The three url_ fields that are left empty stay untouched. The enum's store page is always built from the prefix and the identifier, so it does not depend on those fields at all. The comment above them still describes them correctly.

The enum has to keep its constant names and their order. Callers may use `name()`, `valueOf` or `ordinal()`, and adding constructor arguments changes none of those. Referring to outer static final constants from a nested enum's constant list is fine: they are compile-time constants and are inlined, so there is no initialisation-order trap.

For the lookup by identifier I use `contentEquals`, as the callers already do, and return null when nothing matches. The enum covers only seven apps; identifiers such as `SPOZ_multiplayer`, `KadaCommunity` or `AI_Exercise` have no entry, and an unknown value is a normal outcome there. The link lookup uses `startsWith` on each prefix.

I check that no prefix is a prefix of another, since that would make the first match win wrongly:
- "com.dalrito.spoz.training://?data=" and "com.dalrito.spoz-community.training://?data=" differ at the character after "spoz".
- The brainrich pair and the me-soda pair differ in the same way.

So at most one entry can match. Null inputs simply yield null, which keeps callers that read an empty or unset `fromURL` safe without special handling.

Some examples. For `dalriTo.spoz_community` today there is nothing to ask. With the change, the identifier is "com.dalrito.spoz.community" and the store page is "market://details?id=com.dalrito.spoz.community", the same string as `url_SPOZ_community`. A link built with data "A1" is "com.dalrito.spoz-community.training://?data=A1". Given the link "com.dalrito.me-soda.training://?data=xyz", the link lookup returns `me_soda` and the data part is "xyz". For a QR link such as an https member-profile address, the link lookup returns null. So that kind of `fromURL` value stays untouched by anything that only reacts to target-app links.

I also extend the file's header comment and the enum's comment. Both should say that each target entry now ties together the name, the identifier and the link prefix. The header otherwise describes the identifiers and prefixes as loose strings.

A test should pin down several things. Each enum entry's identifier and prefix must equal the flat constants it names. Each entry's store page for the three apps with non-empty url_ fields must equal those fields. `url_SODA_personal` must still be "market://details?id=com.dalrito.soda". A round trip of building a link and reading its data back must return the same data for every entry, and lookups for unknown or null input must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable static values: ability category keys, item codes bm01
  * to bm11, app identifiers with numeric codes, body-part keys, store page URIs and custom-scheme
- * link prefixes. Every field is static, so any class reads them without an instance. The three
+ * link prefixes. Each entry of the dalriTo enum ties a target app's name to its identifier and its
+ * link prefix. Every field is static, so any class reads them without an instance. The three
  * non-final fields at the end are shared state that any class can change.
  */
 package dalrito.com.aiexercise.library;
@@ -40,6 +41,7 @@
     public static final String KadaCommunity     = "com.dalrito.kada";
     public static final String AI_Exercise       = "com.dalrito.aiexercise";
     public static final String AI_Exercise_Specialty = "com.dalrito.aiexercise.community";
+    public static final String SODA_personal     = "com.dalrito.soda";
     public static final String SODA_community     = "com.soda40";
     public static final String SODA_health     = "com.soda.health";
     public static final String MeSODA_personal     = "com.dalrito.mesoda";
@@ -66,20 +68,24 @@
     public static final String Hand="Hand";      //用手準備等教練
     public static final String Waist="Waist";  //腰部準備好等教練
     //============================================================
-    public static final String url_SPOZ_community = "market://details?id="+SPOZ_community;
+    /**
+     * Store scheme prefix shared by the store page URIs below and by dalriTo.
+     */
+    public static final String url_market_details = "market://details?id=";
+    public static final String url_SPOZ_community = url_market_details+SPOZ_community;
     /**
      * These three entries are left empty, while the neighbouring entries join the store scheme
      * prefix with an identifier.
      */
     public static final String url_BrainRich_community = "";
     public static final String url_BrainRich = "";
-    public static final String url_SPOZ_personal = "market://details?id="+SPOZ_personal;
+    public static final String url_SPOZ_personal = url_market_details+SPOZ_personal;
     /**
-     * Uses a literal identifier that has no constant above.
+     * Built from SODA_personal, so it keeps the same value as the identifier constant.
      */
-    public static final String url_SODA_personal = "market://details?id=com.dalrito.soda";
-    public static final String url_SODA_community = "market://details?id="+SODA_community;
-    public static final String url_SODA_health = "market://details?id="+SODA_health;
+    public static final String url_SODA_personal = url_market_details+SODA_personal;
+    public static final String url_SODA_community = url_market_details+SODA_community;
+    public static final String url_SODA_health = url_market_details+SODA_health;
     public static final String url_MeSODA_community = "";
     //============================================================
     public static final String dalriToTable = "a.i.taiwantable";
@@ -97,16 +103,75 @@
 
     /**
      * Names of the target apps; underscores here stand where the scheme prefixes above use
-     * hyphens.
+     * hyphens. Each entry carries the app identifier and the custom-scheme link prefix of its
+     * app, taken from the constants above, so callers need not pair them by hand.
      */
     public enum dalriTo{
-        brainrich,
-        brainrich_community,
-        soda,
-        me_soda,
-        me_soda_community,
-        spoz_community,
-        spoz
+        brainrich(BrainRich, urlBrainRich),
+        brainrich_community(BrainRichCommunity, urlBrainRichCommunity),
+        soda(SODA_personal, urlSoda),
+        me_soda(MeSODA_personal, urlMeSoda),
+        me_soda_community(MeSODA_community, urlMeSodaCommunity),
+        spoz_community(SPOZ_community, urlSpozCommunity),
+        spoz(SPOZ_personal, urlSpoz);
+
+        private final String appId;
+        private final String scheme;
+
+        dalriTo(String appId, String scheme) {
+            this.appId = appId;
+            this.scheme = scheme;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        //商店頁面
+        public String getStoreUrl() {
+            return url_market_details + appId;
+        }
+
+        //組合跳轉連結
+        public String buildLink(String data) {
+            return scheme + data;
+        }
+
+        //取出連結中的資料，不符合則回傳 null
+        public String getData(String link) {
+            if (link == null || !link.startsWith(scheme)) {
+                return null;
+            }
+            return link.substring(scheme.length());
+        }
+
+        public static dalriTo fromAppId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (dalriTo target : values()) {
+                if (target.appId.contentEquals(id)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        public static dalriTo fromLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            for (dalriTo target : values()) {
+                if (link.startsWith(target.scheme)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
     //============================================================
     public static String myMemCode="";
